When a permission request is refused, the listener passed to checkRequestPermission never hears about it. This happens on the camera, storage and microphone paths and for permissions without an explanation. Only the dialog's cancel button reports cancel. Callers that wait for a result stay stuck after a refusal. Every refused request should report cancel, just as a grant reports allow.

Today every request in checkRequestPermission subscribes to RxPermissions and reports only success to the listener. In the branch for permissions without an explanation text, the lambda calls listener.allow() when aBoolean is true and does nothing otherwise. The comment above it even says a denial calls neither allow nor cancel. The storage and camera requests behind the dialog's positive button work the same way. The requestEach branch reacts to a denial only when per.shouldShowRequestPermissionRationale is false, and then it calls only checkTime. As a result, OnPermissionResultListener.cancel() is reached only from the dialog's negative button. A caller that passes a listener and waits for one of the two callbacks gets no answer after the user refuses in the system prompt. The static onCancel forwarder is wired up elsewhere, so cancel is clearly meant to be a real outcome.

The fix is to give each subscription an else branch that calls listener.cancel(), behind the same null check used for allow. I keep the result inside the subscriptions rather than routing it through the static onCancel(). The static mListener may already have been replaced by a later call, while the captured listener is the one this request belongs to. For the requestEach branch I keep the checkTime call for denials without a rationale and follow it with cancel. Sending the user to the settings page does not make this request succeed, so the caller should still learn it was refused. Any later grant made from settings has to be picked up by a fresh check anyway.

The camera and storage requests ask for several permissions through request(...), which emits one combined boolean. That means a partial refusal produces exactly one cancel and never an allow followed by a cancel. requestEach is called with a single permission, so it also emits once. Dismissing the dialog with back or an outside tap still calls nothing. That case is outside this change, and the comment on the negative button needs rewording so it no longer claims that button is the only source of cancel. Tests should pin down several cases: a denied camera request calls cancel once and never allow, and a granted one calls allow once. A "don't ask again" denial of RECORD_AUDIO calls checkTime and then cancel. A denial of a permission without explanation text calls cancel.

Here is an example. For Manifest.permission.CAMERA, pressing "去允许" and then refusing makes the subscriber see aBoolean false. Today nothing is called after the log line. With the change, listener.cancel() runs. For RECORD_AUDIO with the rationale flag false and a reply after 120 ms, checkTime opens the app settings both before and after the change. The difference is that cancel now follows. With the rationale flag true, the present code does nothing, and the new code calls cancel without checkTime.

The comments tied to this behaviour need mending. The one above the no-explanation branch must say a denial calls cancel. The note on requestEach must say every denial calls cancel. The remark on the negative button must say it is the only dialog control that calls cancel.

@@ -84,7 +84,7 @@
 			}
 
 
-			// This permission has no explanation text. A denial here calls neither allow nor
+			// This permission has no explanation text. A grant calls allow and a denial calls
 			// cancel.
 			if (TextUtils.isEmpty(message)) {
 
@@ -94,6 +94,8 @@
 					.subscribe(aBoolean -> {
 						if (aBoolean){
 							if (listener != null) listener.allow();
+						}else {
+							if (listener != null) listener.cancel();
 						}
 					});
 			}else{
@@ -123,6 +125,9 @@
 										if (aBoolean){
 											if (listener != null)
 												listener.allow();
+										}else {
+											if (listener != null)
+												listener.cancel();
 										}
 									});
 
@@ -140,22 +145,27 @@
 										if (aBoolean){
 											if (listener != null)
 												listener.allow();
+										}else {
+											if (listener != null)
+												listener.cancel();
 										}
 									});
 
 							}else{
 
 								// requestEach reports, for each permission, whether a rationale
-								// could still be shown. A denial without one goes to checkTime.
+								// could still be shown. Every denial calls cancel; one without a
+								// rationale goes to checkTime first.
 								rxPermissions.requestEach(permission)
 									.subscribe(per -> {
 										if (per.granted) {
 											// `permission` is granted.
 											if (listener != null) listener.allow();
-										}else if (!per.shouldShowRequestPermissionRationale) {
-
+										}else {
+											if (!per.shouldShowRequestPermissionRationale) {
 												checkTime(startTime, context);
-
+											}
+											if (listener != null) listener.cancel();
 										}
 									});
 
@@ -168,8 +178,8 @@
 					.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Only the dialog's negative button calls cancel. Dismissing the
-							// dialog with back or an outside tap calls nothing.
+							// Within the dialog, only the negative button calls cancel. Dismissing
+							// the dialog with back or an outside tap calls nothing.
 							if (listener != null) listener.cancel();
 						}
 					})
